The search box on the export screen loses track of its own state. Rotating the device, or anything else that recreates the screen or rebuilds its menu, brings back an empty search box and drops the typed filter. Back is also inconsistent with the search: with the box opened but nothing typed, back closes the whole screen instead of the search. When text is present, back empties the field but leaves the toolbar's search item expanded. The query should survive recreation and menu rebuilds and keep the list filtered, and back should fully leave search mode before it leaves the screen.

The activity keeps the search widget in the public `searchView` field. It finds the widget in `onCreateOptionsMenu` through `menu.findItem(IdRes.action_search_widget).getActionView()` and gives it a `SearchQueryListener` built around the activity. That listener passes the query to the adapter's filter. Setting the text with `setQuery(..., false)` is enough to filter the list, because the program relies on exactly that to narrow two entries down to one. So the widget's text is the only record of which filter is in force.

That record does not last. On recreation from a rotation, theme or locale change, `onCreate` builds a fresh adapter and `onCreateOptionsMenu` inflates a fresh `SearchView`. No code carries the old query over, so the user gets an empty box and an unfiltered list. A plain menu rebuild is a different case and worse. The adapter is the same object and probably still holds its filter, but the new widget is empty. The list stays narrowed with nothing on screen to explain it. `onBackPressed` then sees an empty query and finishes the activity, and the user never gets a chance to clear the filter.

The back handling has its own gap. The condition is only "`searchView` is non-null and its query is non-empty". If the search item has been expanded but nothing has been typed yet, back finishes the screen. That is consistent with the header comment, which promises only that back clears an active query first. When there is text, the code calls `searchView.onActionViewCollapsed()` directly on the view. That resets the widget, but the menu item that hosts it never hears about it. If the item is a collapsible action view, it still reports itself as expanded and the toolbar stays in search mode.

To keep the query across recreation, I save it in `onSaveInstanceState` under a new private key and read it back in `onCreate` into a field holding a query that is waiting for a widget. The widget does not exist yet in `onCreate`, so the field is the only place to put the value until `onCreateOptionsMenu` runs. The same field covers the odd case where `getActionView()` returns null. The query is kept for a later rebuild instead of being lost.

To read "the current query" in one place, I add a small private helper. It returns the widget's text as a `String` once the widget exists, and otherwise the waiting value. The `toString()` matters because `getQuery()` returns the live editable text of the field. Holding that object from a widget that is about to be thrown away is fragile. A plain string snapshot is not.

`onCreateOptionsMenu` then takes the snapshot before it replaces `searchView`. That covers both entry points with one path. On the first menu after a recreation the snapshot is the restored value. On a rebuild it is whatever the outgoing widget held. The listener is attached first, and only then is the text set with `setQuery(previousQuery, false)`. Because of that order, setting the text runs the listener and reapplies the filter to the adapter the activity now holds. The `false` keeps it from counting as a submit, which matches how the back handler already clears text.

For the restored text to be visible, the box has to be open. I try `searchItem.expandActionView()` first. If it returns false, which happens when the item is not declared collapsible, I fall back to `searchView.setIconified(false)`. I keep the item in a new private `searchItem` field so that back can use it later.

For back, the better source of truth is the menu item, not the view. The condition becomes "there is text, or the item's action view is expanded". In the expanded case I call `searchItem.collapseActionView()`. The toolbar leaves search mode, and through the view's own collapse hook the widget clears its text without submitting. The listener then sees the empty query and drops the filter. I considered `searchView.isIconified()` for the "open" test instead. But if the widget is shown permanently with iconified-by-default turned off, it never reports itself iconified, and back would never finish the activity. The item's expanded state has no such trap. When the item is not expanded but there is text, the original two calls stay exactly as they are. That case behaves as it does today.

The public `searchView` and `adapter` fields keep their names and types. The adapter holds the activity to post through `handler`, and the listener reads `activity.adapter`, so neither is affected. When the widget exists, `searchView` is still assigned from `getActionView()`, so code that drives it directly keeps working. Typing "NOTES" through `screen.searchView.setQuery("NOTES", false)` without expanding the item still filters to one entry. A back press in that state takes the unchanged branch.

Take the first example. The user expands search, types "NOTES" and rotates. Today the new activity shows an empty, collapsed box and the full list. With the new lines, `onSaveInstanceState` stores "NOTES" and `onCreate` puts it in the waiting field. `onCreateOptionsMenu` expands the item and sets "NOTES", and the listener filters the list again. A later back collapses the item, clears the text and restores the full list. A second back finishes the activity.

Take the second example. The user taps the search icon and presses back without typing. Today the query is empty, so `finish()` runs. With the new lines, `searchItem.isActionViewExpanded()` is true, so the item collapses and the screen stays. In both examples the text being empty after collapse follows from the widget's own collapse handling, not from anything extra here.

Some edge cases need care. An empty query is never saved and never restored, so a recreation with an empty box does not expand anything. A query that arrives while the widget is missing stays in the waiting field and also goes into the saved state, because the helper falls back to that field. After the widget takes the value, the field is cleared so a later rebuild reads the live widget instead. The restore runs in `onCreateOptionsMenu`, which comes after `onCreate` has built the adapter, so the listener's null check on the adapter is not hit.

One interaction still has to be checked. The adapter probably loads its files in the background and publishes them through the activity's `handler`. If that load replaces the filtered list without reapplying the current filter, a query restored right after recreation could be overwritten once loading ends. That belongs to the adapter, not this screen, but it decides whether the restore is fully visible.

The header comment and the comment in `onBackPressed` describe behaviour that changes, so both are updated. The `searchView` javadoc is still accurate. A test should pin down several things: a recreation with "NOTES" typed gives a box showing "NOTES" and one item; an expanded, empty search is closed by back without finishing; back with the item expanded leaves it collapsed and the list full; and a second back finishes.

@@ -1,8 +1,10 @@
 /*
  * Lists files for export in a RecyclerView backed by an ExportFilesAdapter, which receives this
  * activity and the progress bar. The search widget from the options menu hands its query text to a
- * SearchQueryListener. onResume closes any selection action mode the adapter still holds. Back
- * first clears an active query and only closes the screen when no query is left.
+ * SearchQueryListener; the query survives recreation and menu rebuilds and is handed to the new
+ * widget, which filters the list again. onResume closes any selection action mode the adapter still
+ * holds. Back first clears an active query or closes an open search box, and only closes the screen
+ * when neither is left.
  */
 package com.obriria.downloadmanager;
 
@@ -43,6 +45,17 @@
 	 */
 	public SearchView searchView;
 	/**
+	 * The menu item hosting searchView; back collapses it so the toolbar leaves search mode too.
+	 */
+	private MenuItem searchItem;
+	/**
+	 * Query waiting for the next search widget, taken from the saved state or kept while the menu
+	 * has no widget. Cleared once a widget has received it.
+	 */
+	private CharSequence pendingQuery;
+
+	private static final String STATE_SEARCH_QUERY = "export_files_search_query";
+	/**
 	 * Created in onCreate; onResume reads and clears its actionMode field.
 	 */
 	public ExportFilesAdapter adapter;
@@ -53,6 +66,11 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ScreenUtils.prepareWindow(this);
+		// A query typed before a recreation (rotation, theme or locale change) is kept until the
+		// menu creates the new search widget.
+		if (savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+		}
 		setContentView(LayoutRes.activity_export_files);
 
 		MaterialToolbar toolbar = (MaterialToolbar) findViewById(IdRes.toolbar);
@@ -113,10 +131,24 @@
 		getMenuInflater().inflate(MenuRes.menu_main_export_files, menu);
 
 		// * Buscador.
-		searchView = (SearchView) menu.findItem(IdRes.action_search_widget).getActionView();
+		// A rebuilt menu replaces the widget; keep what the old one (or the saved state) held so the
+		// box and the filtered list agree.
+		CharSequence previousQuery = currentQuery();
+		searchItem = menu.findItem(IdRes.action_search_widget);
+		searchView = (SearchView) searchItem.getActionView();
 		// getActionView can return null, so the listener is set only when the widget exists.
 		if (searchView != null) {
 			searchView.setOnQueryTextListener(new SearchQueryListener(ExportFilesActivity.this));
+			if (previousQuery != null && previousQuery.length() > 0) {
+				// The listener is already set, so setting the text filters the list again.
+				if (!searchItem.expandActionView()) {
+					searchView.setIconified(false);
+				}
+				searchView.setQuery(previousQuery, false);
+			}
+			pendingQuery = null;
+		} else {
+			pendingQuery = previousQuery;
 		}
 
 		// Returning true makes the inflated menu show.
@@ -134,13 +166,41 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence query = currentQuery();
+		if (query != null && query.length() > 0) {
+			outState.putCharSequence(STATE_SEARCH_QUERY, query);
+		}
+	}
+
+	/**
+	 * The query the list is filtered by: a snapshot of the widget's text once it exists, else the
+	 * one still waiting for a widget.
+	 */
+	private CharSequence currentQuery() {
+		if (searchView != null) {
+			return searchView.getQuery().toString();
+		}
+		return pendingQuery;
+	}
+
+	@Override
 	public final void onBackPressed() {
-		// With query text present, back collapses the search view and clears the text without
-		// submitting it (the false argument) and keeps the activity open; a second back then
-		// finishes.
-		if (searchView != null && !searchView.getQuery().toString().isEmpty()) {
-			searchView.onActionViewCollapsed();
-			searchView.setQuery("", false);
+		// With query text present, or with the search item still expanded, back collapses the
+		// search and clears the text without submitting it (the false argument) and keeps the
+		// activity open; a second back then finishes. The cleared text makes the listener drop
+		// the filter.
+		boolean searchExpanded = searchItem != null && searchItem.isActionViewExpanded();
+		if (searchView != null && (!searchView.getQuery().toString().isEmpty() || searchExpanded)) {
+			if (searchExpanded) {
+				// Collapsing through the item leaves search mode in the toolbar as well; the
+				// widget clears its own text when it is collapsed.
+				searchItem.collapseActionView();
+			} else {
+				searchView.onActionViewCollapsed();
+				searchView.setQuery("", false);
+			}
 		} else {
 			finish();
 		}
